A string filter takes the typed text exactly as entered, so stray spaces around a word (for example "  abc ") make the condition compare against the padded text and miss matches. Editors should be able to opt in to trimming surrounding white space, with today's behaviour kept as the default.

Today getValue returns m_textBox.getText() untouched. Subclasses build the concrete condition from super.getValue(), so whatever whitespace the user typed becomes part of the condition value. Pasted or padded input is common in a filter box, and a leading or trailing space is invisible on screen. The editor has no way to normalise it, and each subclass would have to repeat the same cleanup.

I want an opt-in switch on the editor rather than trimming always. Always trimming would change what existing filters receive. Some string conditions may deliberately match on surrounding spaces. So I add a boolean field, m_trimValue, defaulting to false, exposed through getTrimValue and setTrimValue. getValue applies String.trim when the flag is set. I put the trim in the getter rather than in setValue or applyMenuState because getValue is the single read path. The subclass condition building, copyStateFromCore and handleMenuState all go through it, so one place covers them all. The text box itself keeps the raw text. The field is also carried over in _shallowCopyFrom, next to m_textBox, so a shallow copy behaves like its source.

Some callers will notice a difference once the flag is on. handleMenuState writes getValue into textBoxState.value, so the client receives the trimmed text back. copyStateFromCore copies the trimmed value from a trimming source. With the flag off, every path returns exactly what it does now. getText might return null, so the trim is skipped in that case rather than throwing. String.trim strips characters up to and including the space character, so tabs and newlines go too.

As an example, with the text "  abc ", getValue returns "  abc " today, and it still does with the flag off. With the flag on it returns "abc". A whitespace-only entry "   " becomes "" when trimming. A test should pin these cases, check that the default is false, and check that a shallow copy preserves the setting.

@@ -33,7 +33,25 @@
 
 	public String getValue()
 	{
-		return m_textBox.getText();
+		String value = m_textBox.getText();
+		if(m_trimValue && value != null)
+		{
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
+	Gets whether leading and trailing white space is removed from the entered text when the value is read.
+	*/
+	public boolean getTrimValue()
+	{
+		return m_trimValue;
+	}
+
+	public void setTrimValue(boolean value)
+	{
+		m_trimValue = value;
 	}
 
 	public void setValue(String value)
@@ -103,10 +121,12 @@
 		super._shallowCopyFrom((StringConditionEditor)obj);
 		// Shares the source's text box instance instead of creating a new one.
 		m_textBox = ((StringConditionEditor)obj).m_textBox;
+		m_trimValue = ((StringConditionEditor)obj).m_trimValue;
 		return this;
 	}
 
 	private TextBox m_textBox = null;
+	private boolean m_trimValue = false;
 
 	public static Assembly GetAssembly()
 	{
